The online brushing test walks a member through questions 205, 206 and 207, but it checks the submit button only on the first of them. It also never checks that choosing an answer leaves the question in place until it is submitted. Nothing covers a member who changes their mind before submitting, which is an ordinary thing to do on a question page. Please cover a changed answer, which should move the member on by exactly one question, and hold every answered question to the same checks. Existing checks must stay.

The member test signs in a paid account, starts with grid position 1 and the subtitle grade, checks the "2" and "600" extras, and waits for question 205. It then sends answer C through a fresh JsBridge, sees the submit button become VISIBLE, clicks it, sees it GONE, and waits for 206. For 206 it sends A, idles, clicks submit and waits for 207. The second round has no visibility check at all, so the button's behaviour is pinned for one question only.

There is a second gap in both rounds. Between delivering the answer and clicking submit, nothing looks at the loaded address. The rule that only a submit moves the member on is the heart of this screen, yet the test reads the address only after the click. A screen that jumps ahead as soon as the bridge reports a choice could satisfy these waits, because by then the expected page is loaded whichever step caused it.

Take the first round with values. Suppose the screen wrongly loads 206 when the bridge delivers C for 205, and still shows the button. Today the VISIBLE assertion holds, the click hides the button, and the wait for 206 may succeed, provided the stray click does no further harm. With the address compared straight after idle, the expected path ends in 205.html while the actual one ends in 206.html, and the test fails at the step that is wrong.

Take the second round next. Suppose the button stays GONE after the answer A for 206. Today the test clicks it regardless, and if the click step acts on hidden views, as it probably does, the wait for 207 can still pass. With the same checks on every question, the assertion expects VISIBLE, gets GONE, and stops there. A member could not press that button, so this is a failure worth having.

The changed answer is the case that really needs the address check. A member who picks B on 205 and then C sends two bridge messages but submits once. I want each message to leave the button visible and the page on 205, and the single submit to bring 206. Waiting for 206 is not enough by itself, because a screen that submits both choices might pass through 206 on its way to 207. So the new case delivers one more choice on 206 and confirms that the page is still 206 afterwards. That cannot rule out a very late second load, but it catches one that has arrived by the time the looper is idle.

I could paste the assertions into each round, but with a second test that means repeating the JSON, the idle call and the button lookup several times, and the uneven second round suggests how such copies drift apart. I prefer three small steps: awaitQuestion, chooseAnswer and submitAnswer. chooseAnswer takes the question number and the choice, and always checks the button and the address. submitAnswer always checks that the button hides. The checks then come with the action and cannot be left off for a later question.

Both member tests need the same opening, so the sign-in, the payment mark, the picker choices and the two extra checks become startAsMember, which returns the screen once 205 has loaded. Keeping the extras assertions inside it means that both tests verify the subject and grade before anything else. The unpaid path is a separate matter and stays out of this. One assumption still has to be checked: each test should begin with fresh server state, so that 205 is the first question again. The comment by the grid choice ties 205 to the subject and grade, which makes this likely.

What a reader of a failure sees changes slightly. The waits are now described as "question 205", "question 206" and "question 207" instead of "maths, second year", "next question" and "third question". That points more directly at the page that never arrived. The answers sent in the existing walk stay C for 205 and A for 206, in the same JSON shape, and the walk still ends by clicking the nav bar and checking that the screen is finishing.

I leave one thing unasserted on purpose: which of the two choices the server records. Checking that needs a way to read submitted answers back from the test server, and I have no basis here for assuming one. The new test's comment therefore speaks only of the page staying put and of one step forward, and does not say that C wins over B. I also add a sentence to the comment at the top of the file saying that once a question shows, only a submit moves it on, since the tests now rely on that rule throughout.

@@ -2,7 +2,8 @@
  * Drives online brushing. The picker refuses to start until a subject is chosen, then starts the
  * question screen with the subject and grade. A non-member leaves that screen for activation, and
  * a member answers one question page at a time. Each question page loads at /h5/ti/<tmid>.html, so
- * the tests follow progress through the last loaded address.
+ * the tests follow progress through the last loaded address. Once a question shows, only a submit
+ * moves it on.
  */
 package com.nornevel.senior.waste.study;
 
@@ -49,8 +50,8 @@
         assertTrue(brush.isFinishing());
     }
 
-    @Test
-    public void eachSubmitAnswersTheQuestionShownAndBringsTheNext() {
+    /** Opens the question screen for a paid member and waits for the first question. */
+    private ActOnLineBrushV3Act startAsMember() {
         signIn("zhangming");
         server.markPaid("zhangming");
         // Grid position 1 with the subtitle grade gives subject id "2" and grade id "600", whose
@@ -58,24 +59,34 @@
         ActOnLineBrushV3Act brush = start(1, R.id.subtitle_text);
         assertEquals("2", brush.getIntent().getStringExtra("id"));
         assertEquals("600", brush.getIntent().getStringExtra("gradeid"));
-        await("maths, second year", () -> page(brush).equals(Backend.HOST + "/h5/ti/205.html"));
+        awaitQuestion(brush, "205");
+        return brush;
+    }
 
-        View submit = brush.findViewById(R.id.submit_button);
-        // A fresh bridge delivers the page's answer. The submit button shows after the answer
-        // arrives and hides again on click until the next page.
-        new ProgressWebView.JsBridge().jsSendAnswer("{\"tmid\":\"205\",\"myanswer\":\"C\"}");
-        idle();
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        click(submit);
-        assertEquals(View.GONE, submit.getVisibility());
-        await("next question", () -> page(brush).equals(Backend.HOST + "/h5/ti/206.html"));
-        new ProgressWebView.JsBridge().jsSendAnswer("{\"tmid\":\"206\",\"myanswer\":\"A\"}");
-        idle();
-        click(submit);
-        await("third question", () -> page(brush).equals(Backend.HOST + "/h5/ti/207.html"));
+    @Test
+    public void eachSubmitAnswersTheQuestionShownAndBringsTheNext() {
+        ActOnLineBrushV3Act brush = startAsMember();
+        chooseAnswer(brush, "205", "C");
+        submitAnswer(brush);
+        awaitQuestion(brush, "206");
+        chooseAnswer(brush, "206", "A");
+        submitAnswer(brush);
+        awaitQuestion(brush, "207");
         // The nav bar finishes the question screen.
         click(brush.findViewById(R.id.navBar));
         assertTrue(brush.isFinishing());
+    }
+
+    @Test
+    public void changingTheAnswerBeforeSubmitMovesOnlyOneQuestionOn() {
+        ActOnLineBrushV3Act brush = startAsMember();
+        // Two choices for the same question, and neither may move the page by itself.
+        chooseAnswer(brush, "205", "B");
+        chooseAnswer(brush, "205", "C");
+        submitAnswer(brush);
+        awaitQuestion(brush, "206");
+        // The page must still be 206 after a further choice, so one submit was one step.
+        chooseAnswer(brush, "206", "A");
     }
 
     private static String page(ActOnLineBrushV3Act screen) {
@@ -84,4 +95,23 @@
         String url = shadowOf(((ProgressWebView) screen.findViewById(R.id.id_7f09048a)).getWebView()).getLastLoadedUrl();
         return url == null ? "" : url;
     }
+
+    private void awaitQuestion(ActOnLineBrushV3Act screen, String tmid) {
+        await("question " + tmid, () -> page(screen).equals(Backend.HOST + "/h5/ti/" + tmid + ".html"));
+    }
+
+    /** A fresh bridge delivers the page's answer, which shows the submit button and no new page. */
+    private void chooseAnswer(ActOnLineBrushV3Act screen, String tmid, String choice) {
+        new ProgressWebView.JsBridge().jsSendAnswer("{\"tmid\":\"" + tmid + "\",\"myanswer\":\"" + choice + "\"}");
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_button).getVisibility());
+        assertEquals(Backend.HOST + "/h5/ti/" + tmid + ".html", page(screen));
+    }
+
+    /** The submit button hides again on click until the next page. */
+    private void submitAnswer(ActOnLineBrushV3Act screen) {
+        View submit = screen.findViewById(R.id.submit_button);
+        click(submit);
+        assertEquals(View.GONE, submit.getVisibility());
+    }
 }
